The transfer tests cover only the happy path of an upload and one download miss. Nothing checks that an upload the server refuses reaches onFailure, that the Bearer header follows a token change made after setup, or that a missing source file fails cleanly. On the download side, a 500 reply with an error body, and a stale file already sitting at the target path, both go untested. No test notices a callback that fires twice. These are the paths where a transfer helper most plausibly goes wrong, and the suite should pin them down.

Right now the suite has two tests. The upload test serves a canned JSON reply with code 0 at /upload. It writes a three-byte photo into the cache dir and calls UploadHelper.uploadFileAuto with an anonymous UploadCallback that pushes the URL or the TxException onto the shared queue. It then asserts the URL and the recorded request string "POST /upload Bearer token-1". The download test registers a handler for /app.apk that serves "apk-bytes" and builds one FileDownloadCallback that also feeds the queue. It checks that downloadFileChecked writes the bytes and that downloadFile against an unregistered path ends in a TxException.

That covers one success per direction and one failure caused by a missing handler. The rest of the surface these helpers own goes unchecked. Take an upload reply whose HTTP exchange succeeds but whose code field is nonzero. The helper has to read the envelope and turn it into onFailure, and today nothing shows that it does. A helper that handed back whatever sat in data would still pass, because the only canned reply has code 0. The token is set once in setUp and read once, so a helper that captured the token when its client was built would also pass. For downloads, the only failure is a path with no handler, which probably yields a 404 from the loopback server. A 500 whose body is a readable error page is a different case. A downloader that checks only whether bytes arrived would write that page to disk and call onSuccess.

The suite has one more blind spot. Each test takes exactly the results it expects and stops there. If a callback fired onSuccess and then onError, or fired twice, the extra entry would sit in the queue unread and the test would still pass. A short bounded poll after the last expected result closes that gap. I use results.poll with 200 milliseconds and assertNull, wrapped in a helper called assertNoMoreResults, and every test ends with it. That needs imports for assertNull and TimeUnit. A blocking take would hang, and a plain poll would race the callback thread, which is why I use the timed poll. Two hundred milliseconds is short enough not to slow the suite much and long enough for a second callback that comes straight after the first.

With several new tests using the same callbacks, copying the anonymous classes into each would bury the assertions. I move them into two small factories, uploadCallback and downloadCallback. Each returns a fresh instance that pushes onto the same queue, exactly as the inline versions do now. The existing tests switch to them, and their assertions stay the same. The download test keeps one callback instance for both of its requests, as before. The photo setup becomes writePhoto, and the /app.apk handler becomes serveApk, so the stale-file test can reuse it. serveApk declares throws Exception because I have not checked whether server.handle throws a checked exception. The test methods already declare it, so nothing is lost.

The rejected upload test serves {"code":1,"msg":"rejected","data":null} at /upload and uploads the same three-byte photo. Today no test makes this request. With the new test, the queue should receive a TxException rather than a string. The server should still record "POST /upload Bearer token-1", because the request did go out and only the envelope refused it. A helper that treated any 200 as success would hand back null, or the literal data, and fail the instanceof check.

The token test sets "token-2" through UserSession.getInstance().setAccessToken(null, "token-2"), the same call shape setUp uses, before it uploads. The expected recorded request is "POST /upload Bearer token-2". Under the present suite only token-1 is ever exercised, so a cached header would go unseen. This test fails if the helper reads the token before the test sets token-2.

The missing-file upload points uploadFileAuto at a Uri for a cache file that has been deleted first with Files.deleteIfExists, so leftovers from earlier runs cannot leak in. The expected outcome is a single TxException through onFailure. I deliberately do not assert that no request reaches the server. The helper may well open the stream lazily while it writes the body, and whether a half-started request is recorded is a detail of its implementation, not of its contract. The contract I want is that the caller hears about the failure exactly once, through the failure path, and does not get a crash on another thread.

For the server error case I register /broken.apk with a handler that mirrors the existing one in shape. It calls sendResponseHeaders with 500 and the exact length of "server error", then writes the body inside a try-with-resources on getResponseBody. It uses only calls the file already makes on the exchange. downloadFile to "d.apk" should end in a TxException. Compared with the existing missing-path check, this one has a body present, so it tells a status-aware downloader from a byte-count-aware one.

The stale file test writes "stale-bytes-from-before" to c.apk in the cache dir, then downloads /app.apk into the same name. "apk-bytes" is nine bytes and the stale content is longer. A downloader that opened the file without truncating would leave "apk-bytes" followed by "es-from-before", so reading the file back would not equal "apk-bytes". The test asserts that the returned File has the same absolute path as the target. The name passed in is c.apk under dir, so that is probably what downloadFile hands back. It also reads the target path itself, not only the returned File, so the assertion is about what sits on disk at the location the caller asked for.

Here are two inputs under both versions. A reply {"code":1,...} at /upload has no test today. Under the new test, the first await has to produce a TxException and the second bounded poll has to return null. A 500 with body "server error" at /broken.apk is also untested today. Under the new test, the await has to produce a TxException, and a helper that saved the page and reported success would instead put a File on the queue and fail the assertion.

Some things stay as they are. The header comment gets one more sentence naming the new cases and the no-second-callback check, because it otherwise describes only the original two tests. The setUp and tearDown methods stay untouched. Every new test starts its own LoopbackServer through setUp and stops it in tearDown, so the registrations for /upload and /broken.apk do not leak between tests. The target names used by the new download tests, c.apk and d.apk, stay apart from a_1.apk and b.apk. Even if the cache directory survived across tests, no test reads a file another one wrote.

The new checks, taken together, separate a refusal from a success, an error reply from a file, and a fresh write from an append. They pin the Bearer header to the current session and demand exactly one callback per request. None of the existing assertions is loosened. The upload and download tests check the same URL, request string, bytes and failure type as before, with the extra bounded poll added at their ends.

@@ -3,11 +3,14 @@
  * UserSession. Each callback pushes its result, a value or a TxException, onto one blocking queue,
  * and the test thread takes them off in order through await. The upload test checks the URL handed
  * back and the recorded request. The download test checks the written bytes and that a file the
- * server does not serve ends in a TxException.
+ * server does not serve ends in a TxException. Further cases cover a rejected upload, a token
+ * change after setup, a missing source file, a server error on download and a stale file being
+ * replaced, and every test checks that no callback posts a second result.
  */
 package com.alleno.txutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
@@ -62,14 +66,22 @@
         return LoopbackServer.await(results);
     }
 
-    @Test
-    public void uploadHandsBackTheFileServersUrl() throws Exception {
-        // The canned reply has code 0, and its data field is the URL the callback should receive.
-        server.json("/upload", "{\"code\":0,\"data\":\"https://file-server.example/f/1.jpg\"}");
+    /**
+     * Fails if a callback posts a further result within a short wait, so a request that reports
+     * both success and failure, or reports twice, does not pass unnoticed.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    private File writePhoto() throws Exception {
         File photo = new File(dir, "photo.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-
-        UploadHelper.uploadFileAuto(Uri.fromFile(photo), new UploadCallback<String>() {
+        return photo;
+    }
+
+    private UploadCallback<String> uploadCallback() {
+        return new UploadCallback<String>() {
             @Override
             public void onSuccess(String url) {
                 results.add(url);
@@ -79,17 +91,27 @@
             public void onFailure(TxException e) {
                 results.add(e);
             }
-        });
-
-        assertEquals("https://file-server.example/f/1.jpg", await());
-        // The server records each request as method, path and authorization in one string.
-        assertEquals("POST /upload Bearer token-1", server.requests.poll());
-    }
-
-    @Test
-    public void downloadWritesTheFileAndMissingFilesFail() throws Exception {
-        // sendResponseHeaders is given the exact length, and closing the body stream ends the
-        // exchange.
+        };
+    }
+
+    private FileDownloadCallback downloadCallback() {
+        return new FileDownloadCallback() {
+            @Override
+            public void onSuccess(File file) {
+                results.add(file);
+            }
+
+            @Override
+            public void onError(TxException e) {
+                results.add(e);
+            }
+        };
+    }
+
+    /**
+     * sendResponseHeaders is given the exact length, and closing the body stream ends the exchange.
+     */
+    private void serveApk() throws Exception {
         server.handle("/app.apk", exchange -> {
             byte[] body = "apk-bytes".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -97,19 +119,66 @@
                 out.write(body);
             }
         });
+    }
+
+    @Test
+    public void uploadHandsBackTheFileServersUrl() throws Exception {
+        // The canned reply has code 0, and its data field is the URL the callback should receive.
+        server.json("/upload", "{\"code\":0,\"data\":\"https://file-server.example/f/1.jpg\"}");
+        File photo = writePhoto();
+
+        UploadHelper.uploadFileAuto(Uri.fromFile(photo), uploadCallback());
+
+        assertEquals("https://file-server.example/f/1.jpg", await());
+        // The server records each request as method, path and authorization in one string.
+        assertEquals("POST /upload Bearer token-1", server.requests.poll());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void uploadRejectedByTheServerFails() throws Exception {
+        // A nonzero code means the server refused the file even though the exchange succeeded.
+        server.json("/upload", "{\"code\":1,\"msg\":\"rejected\",\"data\":null}");
+        File photo = writePhoto();
+
+        UploadHelper.uploadFileAuto(Uri.fromFile(photo), uploadCallback());
+
+        assertTrue(await() instanceof TxException);
+        assertEquals("POST /upload Bearer token-1", server.requests.poll());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void uploadCarriesTheTokenCurrentAtRequestTime() throws Exception {
+        server.json("/upload", "{\"code\":0,\"data\":\"https://file-server.example/f/1.jpg\"}");
+        File photo = writePhoto();
+        UserSession.getInstance().setAccessToken(null, "token-2");
+
+        UploadHelper.uploadFileAuto(Uri.fromFile(photo), uploadCallback());
+
+        assertEquals("https://file-server.example/f/1.jpg", await());
+        assertEquals("POST /upload Bearer token-2", server.requests.poll());
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void uploadOfAMissingFileFails() throws Exception {
+        server.json("/upload", "{\"code\":0,\"data\":\"https://file-server.example/f/1.jpg\"}");
+        File missing = new File(dir, "missing.jpg");
+        Files.deleteIfExists(missing.toPath());
+
+        UploadHelper.uploadFileAuto(Uri.fromFile(missing), uploadCallback());
+
+        assertTrue(await() instanceof TxException);
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void downloadWritesTheFileAndMissingFilesFail() throws Exception {
+        serveApk();
         // Both downloads share this callback, so each await takes the result of the request just
         // made.
-        FileDownloadCallback callback = new FileDownloadCallback() {
-            @Override
-            public void onSuccess(File file) {
-                results.add(file);
-            }
-
-            @Override
-            public void onError(TxException e) {
-                results.add(e);
-            }
-        };
+        FileDownloadCallback callback = downloadCallback();
 
         FileTransfer.downloadFileChecked("https://file-server.example/app.apk", dir.getPath(), "a_1.apk", callback);
         File file = (File) await();
@@ -118,5 +187,39 @@
         // No handler is registered for this path, so the download must fail through onError.
         FileTransfer.downloadFile("https://file-server.example/none.apk", dir.getPath(), "b.apk", callback);
         assertTrue(await() instanceof TxException);
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void downloadServerErrorFails() throws Exception {
+        // The body is an error page, which must not be handed back as the downloaded file.
+        server.handle("/broken.apk", exchange -> {
+            byte[] body = "server error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+
+        FileTransfer.downloadFile("https://file-server.example/broken.apk", dir.getPath(), "d.apk", downloadCallback());
+
+        assertTrue(await() instanceof TxException);
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void downloadReplacesAStaleFile() throws Exception {
+        serveApk();
+        File target = new File(dir, "c.apk");
+        // The stale content is longer than the new body, so a write that does not truncate leaves
+        // a tail behind.
+        Files.write(target.toPath(), "stale-bytes-from-before".getBytes(StandardCharsets.UTF_8));
+
+        FileTransfer.downloadFile("https://file-server.example/app.apk", dir.getPath(), "c.apk", downloadCallback());
+
+        File file = (File) await();
+        assertEquals(target.getAbsolutePath(), file.getAbsolutePath());
+        assertEquals("apk-bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertNoMoreResults();
     }
 }
